The circular spinner can only be requested at one built-in side length. The canvas and the start-angle correction for rounded caps both rely on that fixed value, so a screen that needs a small inline spinner or a large full-page one has no argument for it, and the cap correction would be wrong at any other size. Let callers of indeterminateIndicator optionally give the side length, in the same unit as the stroke width, and have the canvas and cap correction follow it. Callers that give no size must see exactly what they see today.

The spinner has one side length, INDICATOR_SIZE, and it is used in two places that must agree. The canvas is sized with it through SizeModifiers.size, and drawIndeterminateArc halves it to get the radius that turns the cap width into degrees. Neither place takes anything from the caller, and the parameter list of indeterminateIndicator offers a modifier, two colors, a stroke width and a cap, but no size. That is the gap I want to close.

A caller can probably try to force another size through the modifier it passes, since currentModifier is wrapped before the size is applied. Whether the outer size wins depends on the layout code, which I would have to check. Even if it does, the result is only half right: the arc is drawn on a bigger or smaller canvas while the cap correction still divides by half of INDICATOR_SIZE. The size therefore has to be a real argument that reaches both places.

The correction is easy to put in numbers. With a non-butt cap and a stroke width that is a tenth of half INDICATOR_SIZE, the present expression gives 0.1 * 57.29578 / 2, about 2.86 degrees, as the existing comment says. On a canvas twice as wide with the same stroke, the same cap covers half that angle, about 1.43 degrees, yet the present line still answers 2.86. On a canvas half as wide it should be about 5.73, and again it answers 2.86.

With the size passed in, and taking DpUnits.dp to hand back the value it is given, a stroke width of 4 on a side length of 80 gives 4 / 40 * 57.29578 / 2, about 2.86 degrees. The same stroke on 160 gives about 1.43, and on 16 it gives about 14.32. For INDICATOR_SIZE itself the expression has the same operands in the same order as now, so the float result is identical and not merely close.

I consider deriving the radius from the size of the drawing scope at draw time instead. That would need no new argument for the cap correction, but it would silently move the start angle for any caller that already stretches the spinner through its modifier, and the scope size is probably in pixels while strokeWidth arrives in the unit that density.toPx converts from. An explicit size leaves today's output alone and keeps both operands of the division in one unit.

The existing signature has to stay, because other code probably calls it with exactly these eight arguments. So I keep it as a thin entry point and move the body into an overload with indicatorSize after strokeCap. The short form passes INDICATOR_SIZE and also sets bit 32 in defaults. The value alone would be enough to draw correctly, but the bit tells the body that the size is defaulted and need not be compared through the composer.

The body keeps a group of three bits per parameter in dirty, and the cap uses 8192 and 16384. The next group therefore starts at 0x10000. Following the pattern already used for the modifier, the stroke width and the track color, 0x10000 means the same value as before, 0x20000 means changed, and a defaulted size sets both, 0x30000. The composer is asked only when the caller left 0x70000 empty, so a caller that already knows the answer is trusted as it is for the rest.

The skip test is where this could go wrong unnoticed. Today it compares dirty & 0xb6db with 9362. If I left it alone, a recomposition where only the size differs would still yield 9362 under that mask, and whenever the composer allows skipping, the spinner would stay at its old size. The mask has to become 0x5b6db, and the expected value 9362 + 65536, which is 74898.

Checking both directions by hand: with all six parameters reported as unchanged, dirty holds 74898 and the comparison succeeds. With only the size changed, dirty holds 9362 + 131072, which is 140434; the mask drops the 0x20000 bit and leaves 9362, so the body runs. A defaulted size contributes 0x30000, which reduces to 65536, so callers of the short form can skip in the same situations as before.

Inside the defaults section the size is resolved next to the cap: if its bit is set, indicatorSize becomes INDICATOR_SIZE. Since that is an assignment to a parameter, the local class that draws cannot capture it directly. The code already copies color, strokeWidth and trackColor into fresh locals for this reason, so the size gets indicatorSizeValue beside them, and both the draw block and the canvas sizing read that one local. That way the two uses cannot drift apart.

The restart path needs the same care. The re-run must go to the overload that takes a size, with the resolved size snapshotted next to restartStrokeCap; otherwise a spinner asked for at 80 would snap back to INDICATOR_SIZE on its first independent re-run. The defaults value is passed on as it is and now includes bit 32 for short-form callers. The bit remapping probably already covers the group at 0x10000, since it treats groups uniformly, but its masks are worth a check.

drawIndeterminateArc is public, so its six-argument form also stays, and it forwards INDICATOR_SIZE to a form that takes the size. I pull the cap conversion into a small private helper because a variable size brings a case that a constant did not: a side length of zero, which is plausible when a caller animates the spinner in. The division would then give infinity and an infinite start angle, so a radius that is not positive yields no correction.

I do not clamp or reject other sizes. A size smaller than the stroke is a poor request, but a sensible minimum depends on the stroke width, and silently enlarging the canvas would upset the caller's layout. The sweep floor of 0.1 degrees is independent of the size and stays as it is. The comments that describe INDICATOR_SIZE as the canvas side, and the one listing the default bits, have to say what is now true.

Tests should pin the start angle handed to the arc drawing: equal results from both forms of drawIndeterminateArc at INDICATOR_SIZE, half the correction at twice the size, none for a butt cap, and a finite angle at size zero. At the composable level I want one check that changing only the size resizes the canvas, one that a restarted spinner keeps its requested size, and one that the short form still skips when nothing has changed.

@@ -15,8 +15,8 @@
 
 public final class CircularSpinner {
     /**
-     * Side length of the canvas, and also the base for the radius used when converting the cap
-     * width into degrees.
+     * Side length of the canvas when the caller gives none. The radius used when converting the
+     * cap width into degrees follows the side length in effect, which may differ from this one.
      */
     private static final float INDICATOR_SIZE;
     /**
@@ -41,10 +41,23 @@
     }
 
     /**
+     * Draws the indicator at INDICATOR_SIZE. changed and defaults are laid out as in the overload
+     * that takes a size, which does all the work.
+     */
+    public static final void indeterminateIndicator(ElementModifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, UiComposer composer, int changed, int defaults) {
+        // Bit 32 marks the size as defaulted, so it is never compared through the composer.
+        indeterminateIndicator(modifier, color, strokeWidth, trackColor, strokeCap, INDICATOR_SIZE, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Draws the indicator on a square canvas with sides of indicatorSize, given in the same unit
+     * as strokeWidth.
+     *
      * changed carries per-parameter change bits from the caller, and defaults has one bit per
-     * parameter to fill in: 1 modifier, 2 color, 4 stroke width, 8 track color, 16 stroke cap.
-     */
-    public static final void indeterminateIndicator(ElementModifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, UiComposer composer, int changed, int defaults) {
+     * parameter to fill in: 1 modifier, 2 color, 4 stroke width, 8 track color, 16 stroke cap,
+     * 32 indicator size.
+     */
+    public static final void indeterminateIndicator(ElementModifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float indicatorSize, UiComposer composer, int changed, int defaults) {
         // Each parameter owns a group of bits in the dirty mask that records whether it changed
         int dirty = changed;
         // Each start call below is paired with a matching end call in the same order, so any edit
@@ -97,10 +110,16 @@
             }
             dirty |= capBits;
         }
+        int indicatorSizeDefault = defaults & 0x20;
+        if (indicatorSizeDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= restartComposer.changed(indicatorSize) ? 0x20000 : 0x10000;
+        }
         // Skips all work when every parameter shows its unchanged bit: 2 + 16 + 128 + 1024 + 8192
-        // = 9362. Defaulted values pass too, because 6, 0x180 and 0xc00 reduce to 2, 128 and 1024
-        // under the mask.
-        if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
+        // + 65536 = 74898. Defaulted values pass too, because 6, 0x180, 0xc00 and 0x30000 reduce
+        // to 2, 128, 1024 and 65536 under the mask.
+        if ((dirty & 0x5b6db) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -130,6 +149,9 @@
                 if ((defaults & 0x10) != 0) {
                     LineCap.Companion lineCapCompanion = LineCap.Companion;
                     strokeCap = LineCap.defaultCap();
+                }
+                if (indicatorSizeDefault != 0) {
+                    indicatorSize = INDICATOR_SIZE;
                 }
             }
             restartComposer.endDefaults();
@@ -176,10 +198,12 @@
             // the gap between them first opens and then closes.
             ValueState startAngle = TransitionAnimations.animateFloat(transition, 290.0f,
                     AnimationSpecs.infiniteRepeatable((DurationSpec) new KeyframeSpec(tailConfig)), restartComposer, 4536);
-            // Copies go into new locals because color, strokeWidth and trackColor are reassigned
-            // above, and the local class below can only capture effectively final variables.
+            // Copies go into new locals because color, strokeWidth, trackColor and indicatorSize
+            // are reassigned above, and the local class below can only capture effectively final
+            // variables.
             long trackColorValue = trackColor;
             float strokeWidthValue = strokeWidth;
+            float indicatorSizeValue = indicatorSize;
             long colorValue = color;
             final class DrawBlock extends Lambda implements UnaryFunction {
                 @Override
@@ -196,7 +220,8 @@
                     // 90, plus the base rotation; for step 2 the offset is 432 mod 360 - 90 = -18
                     // degrees.
                     CircularSpinner.drawIndeterminateArc(scope,
-                            CircularSpinner.startAngleOf(startAngle) + (step * 216.0f % 360.0f - 90.0f + rotation), strokeWidthValue, sweep, colorValue,
+                            CircularSpinner.startAngleOf(startAngle) + (step * 216.0f % 360.0f - 90.0f + rotation), strokeWidthValue,
+                            indicatorSizeValue, sweep, colorValue,
                             stroke);
                     return UnitValue.INSTANCE;
                 }
@@ -205,11 +230,11 @@
                     super(1);
                 }
             }
-            // Semantics are attached first, then the canvas is sized to INDICATOR_SIZE and drawn
-            // with DrawBlock.
+            // Semantics are attached first, then the canvas is sized to the requested side length
+            // and drawn with DrawBlock, which uses the same length for the cap correction.
             DrawCanvas.draw(SizeModifiers.size(SemanticsModifiers.semantics(currentModifier,
                     true, (UnaryFunction) SpinnerSemanticsBlock.INSTANCE),
-                    CircularSpinner.INDICATOR_SIZE),
+                    indicatorSizeValue),
                     (UnaryFunction) new DrawBlock(), restartComposer, 0);
         }
         // A restart block is registered only when the composer returns an updater.
@@ -222,6 +247,7 @@
             float restartStrokeWidth = strokeWidth;
             long restartTrackColor = trackColor;
             int restartStrokeCap = strokeCap;
+            float restartIndicatorSize = indicatorSize;
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -234,7 +260,8 @@
                     // defaults is passed on unchanged, so the restarted call still knows which
                     // parameters were defaulted, and the forced bit lets it keep the resolved
                     // values.
-                    CircularSpinner.indeterminateIndicator(restartModifier, restartColor, restartStrokeWidth, restartTrackColor, restartStrokeCap, nextComposer,
+                    CircularSpinner.indeterminateIndicator(restartModifier, restartColor, restartStrokeWidth, restartTrackColor, restartStrokeCap,
+                            restartIndicatorSize, nextComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return UnitValue.INSTANCE;
                 }
@@ -255,18 +282,38 @@
     }
 
     /**
-     * The sweep is floored at 0.1 degrees so the arc never vanishes when head and tail meet; with
-     * a non-butt cap and a stroke width a tenth of the radius, the start moves by about 2.86
-     * degrees.
+     * Draws the moving arc of an indicator whose side length is INDICATOR_SIZE.
      */
     public static final void drawIndeterminateArc(DrawingScope scope, float startAngle, float strokeWidth, float sweep, long color, StrokeStyle stroke) {
+        drawIndeterminateArc(scope, startAngle, strokeWidth, INDICATOR_SIZE, sweep, color, stroke);
+    }
+
+    /**
+     * The sweep is floored at 0.1 degrees so the arc never vanishes when head and tail meet. The
+     * start is moved by capOffset, which depends on the side length of the indicator.
+     */
+    public static final void drawIndeterminateArc(DrawingScope scope, float startAngle, float strokeWidth, float indicatorSize, float sweep, long color, StrokeStyle stroke) {
         int cap = stroke.cap;
         LineCap.Companion companion = LineCap.Companion;
-        // A non-butt cap extends past the arc, so the start is shifted by the cap width in degrees
-        drawArcStroke(scope,
-                startAngle + (LineCap.isSame(cap, LineCap.butt()) ? 0.0f
-                : strokeWidth / DpUnits.dp(INDICATOR_SIZE / 2.0f) * 57.29578f / 2.0f), Math.max(sweep, 0.1f),
+        drawArcStroke(scope, startAngle + capOffset(cap, strokeWidth, indicatorSize), Math.max(sweep, 0.1f),
                 color, stroke);
+    }
+
+    /**
+     * Degrees by which the start is shifted because a non-butt cap extends past the arc; with a
+     * stroke width a tenth of the radius this is about 2.86 degrees.
+     */
+    private static final float capOffset(int cap, float strokeWidth, float indicatorSize) {
+        if (LineCap.isSame(cap, LineCap.butt())) {
+            return 0.0f;
+        }
+        float radius = DpUnits.dp(indicatorSize / 2.0f);
+        // A caller may shrink the indicator to nothing; dividing by that radius would give an
+        // infinite angle.
+        if (radius <= 0.0f) {
+            return 0.0f;
+        }
+        return strokeWidth / radius * 57.29578f / 2.0f;
     }
 
     /**
